PaymentService.create takes an apiVersion, but the value has no effect: card and business-account calls always go to v1 and listPaymentMethods always goes to v2, unless the version is repeated on each call. A service created for a given version should use it for every call that does not name one. An endpoint must never default below the version it uses today, so listing stays on v2 for a service created with 1. A version named in the call still wins. Callers that create the service with a higher version will see their request paths change, which is intended.

The create function in the companion accepts host and apiVersion, but its body is only RetrofitHelper(host).create(PaymentService::class.java). The second argument is never read. The version that reaches the URL comes from the default value of each endpoint's own apiVersion parameter, which is the literal 2 for listPaymentMethods and the literal 1 for addCard, makeDefault, addBusinessAccount and deleteCard. The signature therefore promises a setting that does nothing, and the compiler gives a caller no hint of that.

This matters in practice because PaymentServiceManager builds its service with PaymentService.create(host, apiVersion) and then calls all five endpoints without naming a version. Whoever configures that manager with a new version probably expects its requests to follow, and today none of them do.

The simplest alternative is to have each caller pass apiVersion on every call. That leaves the create parameter useless and makes it easy to forget one call. Dropping the parameter from create would be honest, but it would break the existing call and remove the one place where a version is naturally chosen. I prefer to make the parameter mean what it says.

The defaults are evaluated with the service instance as receiver, so they can depend on that instance. The obvious step would be a version property on the interface. However, its getter would be a method without an HTTP annotation on an interface that Retrofit implements, and Retrofit rejects such a method when it parses it, or already at creation if eager validation is on. So I keep the interface purely made of endpoints. A private class, VersionedPaymentService, delegates every endpoint to the Retrofit instance and carries the version. A private extension, defaultVersion, reads the version from it. Kotlin's interface delegation means I do not have to write five forwarding methods by hand.

Using the configured version blindly would cause a regression, because listPaymentMethods defaults to 2 while the others default to 1. A service created with 1 would suddenly list through v1. I therefore treat today's literals as minimums: each endpoint passes its own to defaultVersion, which returns the larger of that minimum and the configured version. The same rule covers a configured 0 or a negative number, which falls back to the paths used today.

Take a service created with apiVersion 2 and a deleteCard call with cardId 12 and no version. At present that sends DELETE v1/credit-cards/12, and afterwards it sends DELETE v2/credit-cards/12. With a service created with 1, listPaymentMethods(token, regionId = 7) requests v2/getPaymentMethodsByRegion?region_id=7 both before and after. With a service created with 3, the same call moves from v2 to v3.

An explicit version is untouched by all this, because Kotlin evaluates a default only when the argument is omitted. A deleteCard call that passes apiVersion = 1 on a service created with 2 still goes to v1. The delegating object then hands the resolved number to the Retrofit instance as an ordinary argument, so the defaults are never evaluated a second time there. An implementation that does not come from create, such as a fake in a test, carries no version and gets the minimum, which is 1 or 2 exactly as now. No implementer has to add a member.

Parameter names, order and types stay the same, so existing call sites compile as they are, and listPaymentMethods still needs regionId to be named. What does change is the request path for services created with a version above an endpoint's minimum. Before release it still has to be checked which value the application passes to create, and whether the backend serves the card, business-account and listing routes under that version. The comments also need correcting: the one on listPaymentMethods ties its default to a fixed 2, and the one on deleteCard speaks of a default version that always gives v1.

Tests should pin down the path that is sent, since that is the only observable effect. I would cover services created with 0, 1, 2 and 3, calling listPaymentMethods and at least one card endpoint on each without a version. That gives v2, v2, v2 and v3 for listing, and v1, v1, v2 and v3 for the card endpoint. One more case should pass an explicit version that is lower than the configured one and expect it to be sent unchanged. A last case should call a plain implementation of the interface and expect the minimums.

@@ -3,7 +3,8 @@
  * adding, deleting and defaulting credit cards, and adding a business account. Every call sends
  * the Authorization header and returns Single<Response<T>>, so with Retrofit's RxJava adapter a
  * non-2xx status still arrives as a Response rather than as an error. Instances come from the
- * companion create, which builds them through RetrofitHelper.
+ * companion create, which builds them through RetrofitHelper and ties them to an API version: a
+ * call that names no version goes to that one, or to the endpoint's minimum if that is higher.
  */
 package tech.quabelia.shared.paymentService
 
@@ -27,14 +28,15 @@
 interface PaymentService {
 
     /**
-     * Only this endpoint defaults the version to 2, so listPaymentMethods(token, regionId = 7)
-     * requests v2/getPaymentMethodsByRegion?region_id=7. Because apiVersion sits before regionId,
-     * callers must name regionId.
+     * Only this endpoint has a minimum default version of 2. On a service created with apiVersion
+     * 1 or 2, listPaymentMethods(token, regionId = 7) requests
+     * v2/getPaymentMethodsByRegion?region_id=7; on one created with 3 it requests the v3 path.
+     * Because apiVersion sits before regionId, callers must name regionId.
      */
     @GET("v{api_version}/getPaymentMethodsByRegion")
     fun listPaymentMethods(
         @Header("Authorization") token: String,
-        @Path("api_version") apiVersion: Int = 2,
+        @Path("api_version") apiVersion: Int = defaultVersion(minimum = 2),
         @Query("region_id") regionId: Long
     ): Single<Response<PaymentResponse>>
 
@@ -42,7 +44,7 @@
     fun addCard(
         @Header("Authorization") token: String,
         @Body addCardRequest: AddCardRequest,
-        @Path("api_version") apiVersion: Int = 1
+        @Path("api_version") apiVersion: Int = defaultVersion(minimum = 1)
     ): Single<Response<AddCardResponse>>
 
     //makeDefault
@@ -50,30 +52,51 @@
     fun makeDefault(
         @Header("Authorization") token: String,
         @Path("id") cardId: Int,
-        @Path("api_version") apiVersion: Int = 1
+        @Path("api_version") apiVersion: Int = defaultVersion(minimum = 1)
     ): Single<Response<CardsResponse>>
 
     @POST("v{api_version}/business-accounts")
     fun addBusinessAccount(
         @Header("Authorization") token: String,
         @Body addBusinessAccount: AddBusinessAccount,
-        @Path("api_version") apiVersion: Int = 1
+        @Path("api_version") apiVersion: Int = defaultVersion(minimum = 1)
     ): Single<Response<AddBusinessAccountResponse>>
 
     /**
-     * Both {id} and {api_version} are filled from path parameters; for example, cardId 12 with the
-     * default version gives DELETE v1/credit-cards/12.
+     * Both {id} and {api_version} are filled from path parameters; for example, cardId 12 on a
+     * service created with apiVersion 2 gives DELETE v2/credit-cards/12, unless the call names
+     * another version.
      */
     @DELETE("v{api_version}/credit-cards/{id}")
     fun deleteCard(
         @Header("Authorization") token: String,
         @Path("id") cardId: Int,
-        @Path("api_version") apiVersion: Int = 1
+        @Path("api_version") apiVersion: Int = defaultVersion(minimum = 1)
     ): Single<Response<CardsResponse>>
 
     companion object {
+        /**
+         * Builds the service for [host]. A call that names no version uses [apiVersion], or the
+         * endpoint's minimum if that is higher; a version named in the call is sent as it is.
+         */
         fun create(host: String, apiVersion: Int): PaymentService {
-            return RetrofitHelper(host).create(PaymentService::class.java)
+            val remote: PaymentService = RetrofitHelper(host).create(PaymentService::class.java)
+            return VersionedPaymentService(remote, apiVersion)
         }
     }
 }
+
+/**
+ * Carries the version given to create and leaves every request to [remote]. The version is kept
+ * here because Retrofit accepts only HTTP-annotated methods on the interface it implements.
+ */
+private class VersionedPaymentService(
+    remote: PaymentService,
+    val apiVersion: Int
+) : PaymentService by remote
+
+/** An instance that was not built by create has no version of its own and uses [minimum]. */
+private fun PaymentService.defaultVersion(minimum: Int): Int {
+    val configured = (this as? VersionedPaymentService)?.apiVersion ?: minimum
+    return maxOf(configured, minimum)
+}
